Restoring several kinds of data in one go is fragile and gives no account of what happened. If the server request for one kind fails, or a reply comes back without data, the progress dialog closes and every kind checked after it is silently skipped. An import error, by contrast, just moves on. The closing dialog also only says the restore is done: it gives neither the number of records restored per kind nor which kinds failed. A network hiccup on one kind should not cost the others. At the end, the user should see a per-kind result, and cancelling should still stop the whole run.

Today a restore run walks through the checked kinds in the fixed order contact, SMS, call history, calendar, bookmark. The start button goes through aferclick, which calls setop to put the first checked kind into op, shows the progress dialog and fires the HTTP request. The reply arrives in netCallback. On a good reply with data, the bytes go to the importer on a worker thread. The importer then reports through recoverHandler. Both onSucceed and onError carry the same block: if op is below 6, call retop, and then either swap in the success dialog when op has gone above 5 or retitle the progress dialog for the new kind.

The weakness is in the other two branches of netCallback. When the state is not ST_OK, the posted runnable removes the progress dialog and shows the connection-failed toast, and that is the end of it. The same happens when the reply is good but the data array is null, which shows the getfailed toast. In both cases retop is never called, so later kinds are never requested and the success dialog never appears. The comments there say this plainly ("ends the sequence here", "also ends the sequence without moving to the next kind"). That is inconsistent with onError, whose comment promises that one failing kind does not stop the rest. From the user's side, a transient network error on SMS means contacts were restored, while call history and bookmarks quietly were not.

The second gap is the success dialog. Its dialog_content view is found and then set to GONE, so the dialog carries only the recoverok title. onSucceed stores the importer's inport_sum in mRecoverCount, but nothing ever shows it. The error toasts are short and pile up one after another during a multi-kind run, so by the end the user has no reliable record of which kinds worked.

I want both gaps closed as one feature: a run always reaches its end unless cancelled, and the end shows one line per kind tried. I keep a StringBuilder field, mSummary, which aferclick clears before setop. A small addSummary(String) appends a line made of the current kind's label, a colon and a result. Lines are separated by newlines. In the SUCCESSDIALOG case, dialog_content gets that text and is made visible when the builder is not empty. Otherwise it stays GONE as before. In practice the builder always holds at least one line by then, because the success dialog is only reached after a kind has finished.

The label comes from a new opLabel that switches on op and returns the same string resources setDialogTitle uses for the title. I considered reusing errorop, since setDialogTitle sets it for every kind. But errorop only changes as a side effect of a dialog method, and tying the summary to it would make it depend on the progress dialog having been built. opLabel derives the text from op alone. Its default branch returns errorop, so an out-of-range op gives whatever label was last shown rather than relying on some literal.

The shared "move on" block in onSucceed and onError becomes moveToNextKind. I need it in a third and fourth place now, the two failure branches of netCallback, and copying the ten-line conditional four times invites the copies to drift. Its logic is exactly the old block, so retop, cancledialog and setDialogTitle are called in the same situations as before. onSucceed keeps its mRecoverCount assignment and addlog call, then records String.valueOf(mRecoverCount) and calls moveToNextKind.

onError is reshaped so the message can be both toasted and recorded. The if/else chain now only picks a string resource id into msg, starting from 0, which an Android resource id never is. If msg is set, the toast is shown with exactly the same text as today, errorop, a colon and the message, and the message goes into the summary. Error types outside the chain still show no toast. They get the getfailed text in the summary so the kind is not missing from the list. Then moveToNextKind runs as before.

In netCallback, both failure branches keep their toasts unchanged. The null-data branch still shows getfailed with LENGTH_LONG, and the bad-state branch still shows http_conn_failed. They no longer remove the progress dialog. Instead they record the same text in the summary and call moveToNextKind, which either starts the next checked kind under the still-open progress dialog or closes it through cancledialog and shows the success dialog. The "100" login branch stays as it is. It needs user action, and afterLogin restarts the whole run through aferclick, which also clears the summary.

Cancelling needs care, because moving on after failures creates a new risk. The cancel button calls hop.stopRun(), and a stopped request quite probably ends in netCallback with a non-OK state. Under the new branch that would record a failure and start the next kind, which is the opposite of what the button's comment promises. So I add a boolean mCancelled. The cancel listener sets it, aferclick clears it, and moveToNextKind returns at once when it is set. This also covers an importer result that slips through after recoverHandler.cancel(). Previously such a result would have called retop. Now it starts nothing, which matches the stated rule that no later kinds start after cancel. The failure toast after a cancel still appears as it does today, and the dialog is already gone because the cancel listener removed it.

Take an example. Contacts, SMS and bookmarks are checked, contacts import 120 records, the SMS request fails with a bad state, and bookmarks import 15. Under the present lines, the user sees the connection-failed toast, the progress dialog closes with op left at 2, bookmarks are never requested, and no success dialog appears. Under the new lines, the same toast shows, and the summary gains the SMS label followed by the connection-failed text. retop skips call history and calendar and sets op to 5, and setDialogTitle retitles the dialog for bookmarks. When bookmarks succeed, retop ends with op at 6 and cancledialog shows the success dialog. Its content reads three lines: the contact label with 120, the SMS label with the failure text, and the bookmark label with 15.

A second example covers cancelling during the SMS request. The cancel listener sets mCancelled, removes the dialog and stops the request. If netCallback then reports a failure, the toast shows and a line is recorded, but moveToNextKind returns, so neither call history nor bookmarks is requested and no success dialog is posted. The next press of start clears both the flag and the summary.

Some behaviour stays the same. The order of kinds, the HTTP request per kind, the log entries addlog writes (only on success), the stored checkbox settings and the request ids all stay unchanged, so nothing the server or saved data relies on moves. One thing does change visibly: a network failure no longer closes the progress dialog by itself, and the run may continue for some time after such a toast. This is the point of the change.

A test should pin down four things. A failing request for a middle kind still leads to requests for the later checked kinds and to the success dialog. The dialog's content lists the kinds in run order with their count or reason. A cancel during a request stops the run even when the request then reports failure. A second run starts with an empty list rather than appending to the first.

I also update the comments that become false: the two netCallback comments that say the sequence ends, the onSucceed and onError comments that describe the inline retop block, and the cancel listener's comment, which now also marks the run as cancelled.

@@ -110,6 +110,17 @@
 	String errorop;
 	private int mRecoverCount = 0;
 
+	/**
+	 * One line per kind tried in the current run, giving its imported count or the reason it
+	 * failed; cleared by aferclick and shown in the success dialog.
+	 */
+	private StringBuilder mSummary = new StringBuilder();
+	/**
+	 * Set by the progress dialog's cancel button so that replies and results arriving afterwards
+	 * start no further kinds; cleared by aferclick.
+	 */
+	private boolean mCancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,11 +252,13 @@
 
 			Button dialog_now_negative = (Button) dialogview
 					.findViewById(R.id.dialog_now_negative);
-			// Cancel closes the dialog, re-enables the start button, stops the HTTP request if one
-			// exists and cancels the handler; no later kinds are started.
+			// Cancel marks the run as cancelled, closes the dialog, re-enables the start button,
+			// stops the HTTP request if one exists and cancels the handler; no later kinds are
+			// started, even if the stopped request still reports a failure.
 			dialog_now_negative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mCancelled = true;
 					removeDialog(PROGRESSDIALOG);
 					general_recover_start.setClickable(true);
 					if (hop != null)
@@ -289,7 +302,13 @@
 			dialog_title.setText(R.string.recoverok);
 			final TextView dialog_content = (TextView) dialogview2
 					.findViewById(R.id.dialog_content);
-			dialog_content.setVisibility(View.GONE);
+			// Lists every kind tried in this run with its count or failure reason.
+			if (mSummary.length() > 0) {
+				dialog_content.setText(mSummary.toString());
+				dialog_content.setVisibility(View.VISIBLE);
+			} else {
+				dialog_content.setVisibility(View.GONE);
+			}
 
 			Button dialog_ok = (Button) dialogview2
 					.findViewById(R.id.dialog_ok);
@@ -318,23 +337,15 @@
 	 */
 	BaseOpHandler recoverHandler = new BaseOpHandler() {
 
-		// After a kind succeeds, its import count is kept and a log entry is written, then retop
-		// starts the next checked kind. If op is now above 5, the success dialog replaces the
-		// progress dialog; otherwise the title is updated for the new kind.
+		// After a kind succeeds, its import count is kept, a log entry is written and the count
+		// goes into the summary; moveToNextKind then starts the next checked kind or shows the
+		// success dialog.
 		@Override
 		public void onSucceed(Bundle b) {
 			mRecoverCount = b.getInt("inport_sum");
 			addlog();
-			if (op < 6) {
-				retop();
-				if(op>5){
-					cancledialog();
-				}else{
-					setDialogTitle();
-				}
-			} else {
-				cancledialog();
-			}
+			addSummary(String.valueOf(mRecoverCount));
+			moveToNextKind();
 		}
 
 		@Override
@@ -398,50 +409,36 @@
 		}
 
 		// Each known error type shows a toast prefixed with the current kind's label; other types
-		// show nothing. The sequence then moves on as in onSucceed, so one failing kind does not
-		// stop the remaining ones.
+		// show nothing. Every error goes into the summary, and the sequence then moves on as in
+		// onSucceed, so one failing kind does not stop the remaining ones.
 		@Override
 		public void onError(ERROR_TYPE err) {
 
+			int msg = 0;
 			if (err == ERROR_TYPE.FILE_NOT_FOUND) {
+				msg = R.string.FILE_NOT_FOUND;
+			} else if (err == ERROR_TYPE.BACKUPDIR_NOT_EXIST) {
+				msg = R.string.BACKUPDIR_NOT_EXIST;
+			} else if (err == ERROR_TYPE.SDCARD_NOT_FOULD) {
+				msg = R.string.SDCARD_NOT_FOULD;
+			} else if (err == ERROR_TYPE.FILE_WRITE_ERROR) {
+				msg = R.string.FILE_WRITE_ERROR;
+			} else if (err == ERROR_TYPE.PARSE_ERROR) {
+				msg = R.string.PARSE_ERROR;
+			} else if (err == ERROR_TYPE.NOTHING_TODO) {
+				msg = R.string.NOTHING_TODO;
+			} else if (err == ERROR_TYPE.NOT_HAS_CALENDAR) {
+				msg = R.string.NOT_HAS_CALENDAR;
+			}
+			if (msg != 0) {
 				Toast.makeText(GeneralView_fast_recover.this,
-						errorop + ":" + getString(R.string.FILE_NOT_FOUND),
+						errorop + ":" + getString(msg),
 						Toast.LENGTH_SHORT).show();
-			} else if (err == ERROR_TYPE.BACKUPDIR_NOT_EXIST) {
-				Toast.makeText(GeneralView_fast_recover.this,
-						errorop + ":" + getString(R.string.BACKUPDIR_NOT_EXIST),
-						Toast.LENGTH_SHORT).show();
-			} else if (err == ERROR_TYPE.SDCARD_NOT_FOULD) {
-				Toast.makeText(GeneralView_fast_recover.this,
-						errorop + ":" + getString(R.string.SDCARD_NOT_FOULD),
-						Toast.LENGTH_SHORT).show();
-			} else if (err == ERROR_TYPE.FILE_WRITE_ERROR) {
-				Toast.makeText(GeneralView_fast_recover.this,
-						errorop + ":" + getString(R.string.FILE_WRITE_ERROR),
-						Toast.LENGTH_SHORT).show();
-			} else if (err == ERROR_TYPE.PARSE_ERROR) {
-				Toast.makeText(GeneralView_fast_recover.this,
-						errorop + ":" + getString(R.string.PARSE_ERROR),
-						Toast.LENGTH_SHORT).show();
-			} else if (err == ERROR_TYPE.NOTHING_TODO) {
-				Toast.makeText(GeneralView_fast_recover.this,
-						errorop + ":" + getString(R.string.NOTHING_TODO),
-						Toast.LENGTH_SHORT).show();
-			} else if (err == ERROR_TYPE.NOT_HAS_CALENDAR) {
-				Toast.makeText(GeneralView_fast_recover.this,
-						errorop + ":" + getString(R.string.NOT_HAS_CALENDAR),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (op < 6) {
-				retop();
-				if(op>5){
-					cancledialog();
-				}else{
-					setDialogTitle();
-				}
+				addSummary(getString(msg));
 			} else {
-				cancledialog();
-			}
+				addSummary(getString(R.string.getfailed));
+			}
+			moveToNextKind();
 		}
 	};
 
@@ -538,28 +535,30 @@
 					}
 				});
 			} else {
-				// A successful reply with no data ends the sequence here: the dialog closes and
-				// retop is not called.
+				// A successful reply with no data counts as a failure of this kind: it goes into
+				// the summary and the sequence moves on to the next checked kind.
 				recoverHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						removeDialog(PROGRESSDIALOG);
 						Toast.makeText(GeneralView_fast_recover.this,
 								R.string.getfailed, Toast.LENGTH_LONG).show();
+						addSummary(getString(R.string.getfailed));
+						moveToNextKind();
 					}
 				});
 			}
 
 		} else {
-			// Any state other than 1 is reported as a connection failure and also ends the
-			// sequence without moving to the next kind.
+			// Any state other than 1 is reported as a connection failure of this kind; it goes
+			// into the summary and the sequence moves on unless the run was cancelled.
 			recoverHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					removeDialog(PROGRESSDIALOG);
 					Toast.makeText(GeneralView_fast_recover.this,
 							R.string.http_conn_failed, Toast.LENGTH_LONG)
 							.show();
+					addSummary(getString(R.string.http_conn_failed));
+					moveToNextKind();
 				}
 			});
 
@@ -867,6 +866,57 @@
 				showDialog(SUCCESSDIALOG);
 			}
 		});
+	}
+
+	/**
+	 * Label of the kind in op, the same text setDialogTitle puts in the title.
+	 */
+	private String opLabel() {
+		switch (op) {
+		case CONTACT:
+			return getString(R.string.network_recover_contact);
+		case SMS:
+			return getString(R.string.network_recover_sms);
+		case CALLRECORED:
+			return getString(R.string.network_recover_tel_record);
+		case CALENDER:
+			return getString(R.string.network_recover_calendar);
+		case BOOKMARK:
+			return getString(R.string.network_recover_browser);
+		default:
+			return errorop;
+		}
+	}
+
+	/**
+	 * Adds one line for the kind in op to the summary shown by the success dialog.
+	 */
+	private void addSummary(String result) {
+		if (mSummary.length() > 0) {
+			mSummary.append("\n");
+		}
+		mSummary.append(opLabel()).append(":").append(result);
+	}
+
+	/**
+	 * Moves on after the kind in op has finished, whether it succeeded or failed: retop starts the
+	 * next checked kind and the title is updated for it, or, once op is above 5, the success
+	 * dialog replaces the progress dialog. Nothing happens after the run has been cancelled.
+	 */
+	private void moveToNextKind() {
+		if (mCancelled) {
+			return;
+		}
+		if (op < 6) {
+			retop();
+			if (op > 5) {
+				cancledialog();
+			} else {
+				setDialogTitle();
+			}
+		} else {
+			cancledialog();
+		}
 	}
 
 	/**
@@ -931,6 +981,9 @@
 					.show();
 			general_recover_start.setClickable(true);
 		} else {
+			// A new run starts with an empty summary and is no longer cancelled.
+			mSummary.setLength(0);
+			mCancelled = false;
 			// op must be set before showDialog, because building the dialog calls setDialogTitle
 			// with it.
 			setop();
